Repaying an order and switching its payment method each carry a complete, word-for-word copy of the same reply handling: parse the order envelope, hand it with the URL to the listener stored on the request, and send errors and failure text to onError. On top of that, all four calls repeat the same HTTP post line. Any future fix to the order reply handling or the way requests are posted has to be made several times, and the copies can drift apart. Each piece should be written once, with behaviour unchanged for every caller.

Today payment_repay and change_pay differ only in which builder on the parent they call: super.payment_repay(user_id, order_id) or super.change_pay(user_id, order_id, change_pay_code). Everything after that is the same. Each builds an anonymous HttpUtil.GetResultListener whose Result parses the body with StringRequest.getBean into a BaseBean<AddOrderBean> and calls requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean), whose Error and Failure both forward a string to onError, and whose parse exceptions are only printed. Then each posts through HttpUtil.getInstance().RequestPost with the URL, the maps, the context and the context's simple class name, and returns the bean.

The duplication has a cause that the code itself shows: the listener closes over requestBean, so it was easiest to write it inline next to the builder call. Nothing about it depends on which builder produced the bean, though. A private method that takes the finished RequestBean as a final parameter can build the same listener, post the request and return the bean, and both public methods become a single line that passes their super call into it.

The four RequestPost calls, including the two in payment_prepay and pay_list, have the same two-line shape with the same context arguments. I move that into a small private post method taking the RequestBean and a listener. The void methods keep their own listeners, because theirs differ. payment_prepay ignores the reply body, and pay_list maps the array into a List<PayBean>. Only the posting is shared for them.

I considered one generic helper parameterised by a TypeToken to cover pay_list too. pay_list reports to a listener passed in rather than the one on the bean, calls onSuccess with one argument instead of two, and goes through getJsonArray and getList instead of getBean. Folding it in would need more parameters than it saves, so I keep the shared code to the two methods that really are identical.

Order and behaviour must stay exactly as they are. In the current lines the listener is created before RequestPost runs and the bean is returned after it. The helper does the same: it builds the listener, posts, then returns the same RequestBean instance the builder gave it. The caller can still attach a listener to the returned bean, and the asynchronous reply still finds it through getiRequestListener. The Failure path still drops the code and passes only the text. I move the comment that says so, along with the one about the AddOrderBean envelope, onto the helper so it stays true. The existing comment in payment_repay about the envelope remains accurate, because the helper still parses that envelope. The comment in change_pay likewise still holds, since the reply still goes with the URL to the listener stored on requestBean.

To illustrate, take change_pay("7", "42", "wx"). Today it posts to whatever URL super.change_pay builds, and a body that parses as BaseBean<AddOrderBean> ends in onSuccess(url, bean). A Failure(500, "busy") ends in onError("busy"). After the change the same call goes through postForAddOrderBean with that same bean and produces the same two outcomes with the same arguments. For pay_list with user_id "7" and show "", the only difference is that the post now runs through post(requestBean, getResultListener), which calls RequestPost with identical arguments. The balance recharge screen calls pay_list with BaseApplication.user_id and show "", so it keeps receiving its List<PayBean>.

Nothing outside the class changes. The public signatures, the overrides, the payWayApi field used by the void methods and the CallbackListener getter and setter all stay as they are. The new methods are private, so subclasses and other callers cannot come to depend on them.

A test should pin down that payment_repay and change_pay still return the builder's bean and, with a stubbed HttpUtil, still deliver onSuccess with the request URL on a good body, onError with only the text on Failure, and no callback on an unparseable body. A second check should show that pay_list and payment_prepay still post to the builder's URL with the builder's maps and the context's simple class name.

@@ -77,8 +77,7 @@
                 callbackListener.onError(error);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName()
-                , getResultListener);
+        post(requestBean, getResultListener);
     }
 
     @Override
@@ -108,15 +107,37 @@
                 actionCallbackListener.onError(error);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName()
-                , getResultListener);
+        post(requestBean, getResultListener);
     }
 
     @Override
     public RequestBean payment_repay(String user_id, String order_id) {
         // The reply is parsed as the same BaseBean<AddOrderBean> envelope that placing an order
         // returns.
-        final RequestBean requestBean = super.payment_repay(user_id, order_id);
+        return postForAddOrderBean(super.payment_repay(user_id, order_id));
+    }
+
+    @Override
+    public RequestBean change_pay(String user_id, String order_id, String change_pay_code) {
+        // Switching payment expects the same BaseBean<AddOrderBean> reply as repaying, and
+        // delivers it with the URL to the listener stored on requestBean.
+        return postForAddOrderBean(super.change_pay(user_id, order_id, change_pay_code));
+    }
+
+    /**
+     * Posts requestBean with the context and its simple class name.
+     */
+    private void post(RequestBean requestBean, HttpUtil.GetResultListener getResultListener) {
+        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName()
+                , getResultListener);
+    }
+
+    /**
+     * Posts requestBean and parses the reply as the BaseBean<AddOrderBean> envelope that placing
+     * an order returns, reporting it with the URL to the listener stored on requestBean. Returns
+     * the same requestBean.
+     */
+    private RequestBean postForAddOrderBean(final RequestBean requestBean) {
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
@@ -141,40 +162,7 @@
                 requestBean.getiRequestListener().onError(error);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName()
-                , getResultListener);
-        return requestBean;
-    }
-
-    @Override
-    public RequestBean change_pay(String user_id, String order_id, String change_pay_code) {
-        // Switching payment expects the same BaseBean<AddOrderBean> reply as repaying, and
-        // delivers it with the URL to the listener stored on requestBean.
-        final RequestBean requestBean = super.change_pay(user_id, order_id, change_pay_code);
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String result) {
-                try {
-                    BaseBean<AddOrderBean> bean = StringRequest.getBean(result, new TypeToken<BaseBean<AddOrderBean>>() {
-                    });
-                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void Error(String msg) {
-                requestBean.getiRequestListener().onError(msg);
-            }
-
-            @Override
-            public void Failure(int code, String error) {
-                requestBean.getiRequestListener().onError(error);
-            }
-        };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName()
-                , getResultListener);
+        post(requestBean, getResultListener);
         return requestBean;
     }
 }
